Tooltips can run off the left side of the screen when the highlighted area is near the left edge and the tooltip is wide. Callers should be able to ask for a minimum distance from both parent edges, while placement stays the same for those who don't.

calculateTooltipLeftXPosition starts the background at cutOutArea.left and, if that would pass parentWidth, aligns it to cutOutArea.right instead. Nothing checks the left side after that switch, so a background wider than cutOutArea.right gets a negative x, as the comment in the function already admits. The else branch also accepts a background that ends exactly on the parent's right edge, so there is no way to ask for breathing room on either side.

I add an optional minEdgeMargin parameter as the last one, with null as its default. Clamping at zero unconditionally would be shorter, but it would move tooltips for existing callers, and zero is rarely the gap a design wants. With null the corrected x goes straight to the padding subtraction, so existing calls get the result they get today. The limit applies to the background's x, before paddingLeft is subtracted, because the background is what the user sees; the tooltip view itself may still start closer to the edge than the margin.

Take a parent of 360, a background of 300, a cut-out from 100 to 200 and a paddingLeft of 8. Since 100 + 300 exceeds 360, the present code picks 200 - 300 = -100 and returns -108. With a minEdgeMargin of 16, the background's x is raised to 16 and the function returns 8. If the cut-out spans 50 to 150, the background fits and the present code returns 42; with the same margin the largest allowed x is 360 - 300 - 16 = 44, so it returns 36.

A background too wide for both margins makes the upper limit smaller than the lower one, and coerceIn would throw on that range. I therefore apply coerceAtMost first and coerceAtLeast second, so the left margin wins and the start of the text probably stays readable. Tests should pin down both examples with and without the margin, plus the too-wide case: a background of 350 in the same parent must start at 16. The arrow placement probably reads the tooltip's final x and so follows the shift, but that is worth checking on a device.

@@ -184,23 +184,39 @@
 
     /**
      * The tooltip starts at the cut-out's left edge unless that would run past parentWidth.
-     */
-    fun calculateTooltipLeftXPosition(parentWidth: Int, tooltipBgWidth: Int, cutOutArea: RectF, paddingLeft: Int): Float {
+     * If minEdgeMargin is set, the background also stays that many pixels away from both parent
+     * edges; a background too wide for both margins keeps the left one.
+     */
+    fun calculateTooltipLeftXPosition(
+        parentWidth: Int,
+        tooltipBgWidth: Int,
+        cutOutArea: RectF,
+        paddingLeft: Int,
+        minEdgeMargin: Int? = null
+    ): Float {
         val tooltipViewX = cutOutArea.left
         val tooltipBgViewXEnd = tooltipViewX + tooltipBgWidth
 
         // Example: cut-out 600..700, background 300, parent 800. 600 + 300 = 900 exceeds 800, so x
-        // becomes 700 - 300 = 400. The result is not clamped at zero, so a background wider than
-        // cutOutArea.right gives a negative x.
+        // becomes 700 - 300 = 400. This step does not clamp at zero, so a background wider than
+        // cutOutArea.right gives a negative x unless minEdgeMargin is set.
         val correctedTooltipViewX = if (tooltipBgViewXEnd > parentWidth) {
             // Tooltip would extend past the parent's width, so align it to the cut-out's right edge.
             cutOutArea.right - tooltipBgWidth
         } else {
             tooltipViewX
         }
+        // The left limit is applied last, so it wins when the background cannot keep both margins.
+        val boundedTooltipViewX = if (minEdgeMargin == null) {
+            correctedTooltipViewX
+        } else {
+            correctedTooltipViewX
+                .coerceAtMost((parentWidth - tooltipBgWidth - minEdgeMargin).toFloat())
+                .coerceAtLeast(minEdgeMargin.toFloat())
+        }
         // Subtracts the view's left padding so the padded background, not the view's edge, lands
         // on the computed x. Example: 400 with paddingLeft 16 gives 384.
-        return correctedTooltipViewX - paddingLeft
+        return boundedTooltipViewX - paddingLeft
     }
 
     /**
